When a LAN connection attempt never gets an answer from the device, the connection stays "connecting" forever. Every later connect() call is then ignored, so the app can neither notice the failure nor retry. Callers should be able to set a connect timeout with setConnectTimeout(millis). When it expires without a response, the attempt should end, the connection should return to disconnected, and the listener's onTimeout should fire. Without the setting, behaviour stays as it is today.

connect() moves the state to STATE_CONNECTING, builds the FogCoap client if needed and calls createObserve. After that it relies entirely on the CoapListener callbacks to move the state on. The guard at the top of connect() returns early whenever state is not STATE_DISCONNECTED. So if the device behind the IP never answers, state stays at 1 and every later connect() returns without doing anything. Only disconnect() or an updateInfo() that forces a reconnect can recover it. The caller gets no signal that the attempt failed, so it has no reason to call either.

I want an opt-in timeout. A new field holds the timeout in milliseconds, and setConnectTimeout sets it. Zero or less means "no timeout", and zero is the default, so the existing construction in the appliance class behaves exactly as today until someone calls the setter. When connect() actually starts an attempt and the timeout is positive, it posts a Runnable to a Handler on the main Looper. When the Runnable fires, it takes the same lock and checks whether the state is still STATE_CONNECTING. If it is, it sets STATE_DISCONNECTED and destroys the client the same way disconnect() does, so a retry starts from a fresh FogCoap instead of stacking a second observe on the old one. Outside the lock, it then calls onTimeout on the current callback. onTimeout is the existing "this link is gone" signal, which is the closest fit for what a caller should do next. I use the Handler rather than a thread or a Timer because it is the simplest way to post and cancel one delayed task. The file already lives on Android, so it adds no new dependency.

The state check inside the Runnable covers the normal success path without any explicit cancel. If the device answers and the state becomes STATE_CONNECTED, the Runnable sees that and does nothing. If disconnect() ran in the meantime, the state is 0 and it also does nothing. Stale tasks matter when a new attempt starts before an old timeout fires. For example, updateInfo resets the state and calls connect() again. So connect() removes any pending task before posting a new one, and every attempt gets its full timeout. The removal happens even when the timeout is zero, so turning the feature off cancels a pending task on the next attempt. One consequence worth stating: the timeout's onTimeout is delivered on the main thread, which may differ from the thread the coap library uses for its own offline notification.

Example: with setConnectTimeout(5000) and a device that never responds, today state stays at 1 and a second connect() logs and returns. With the change, 5000 ms after the attempt the state is 0, the client is null, onTimeout has fired, and the next connect() builds a new client and tries again. With the timeout left at 0, nothing is posted and the behaviour matches today exactly.

A test should pin down three cases. A timeout with no response fires onTimeout once and resets the state to 0. A response arriving before the deadline suppresses the callback. Reconnecting before the deadline replaces the old pending task.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtedor.sdk.coap.FogCoap;
 import com.valtedor.sdk.coap.interfaces.ICreateObserveListener;
@@ -22,6 +24,28 @@
     public CoapListener observeListener;
     public ConnectionListener callback;
     public final Object lock = new Object();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public long connectTimeoutMillis = 0;
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock){
+                if( STATE_CONNECTING != state ){
+                    return;
+                }
+                log("connect timeout after " + connectTimeoutMillis + " ms");
+                state = STATE_DISCONNECTED;
+                if( null != coapClient ) {
+                    coapClient.onDestory();
+                    coapClient = null;
+                }
+            }
+            ConnectionListener local = callback;
+            if( null != local ){
+                local.onTimeout();
+            }
+        }
+    };
 
     /**
      * STATE_DISCONNECTED: 未连接
@@ -64,6 +88,13 @@
         return isConnected();
     }
 
+    /**
+     * Connect timeout in milliseconds; millis <= 0 disables it (default).
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
     @Override
     public void connect() {
         log(String.format("connect(lan ip = %s, option = %s, connection = %s)", ip, option, state));
@@ -80,6 +111,10 @@
                 observeListener = new CoapListener();
             }
             coapClient.createObserve(observeListener);
+            timeoutHandler.removeCallbacks(connectTimeoutTask);
+            if( connectTimeoutMillis > 0 ){
+                timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+            }
         }
     }
 
